The market badges hold category names and goods labels that come straight from item data, and nothing limits how wide a badge may get. A replacement span is laid out as one unbreakable piece, so a long label either pushes the rest of the title onto later lines or runs past the edge of the text view and is clipped mid-character. Screens that show these badges need a way to give the badge a maximum width in dp, like the margin. A label that does not fit should be shortened and end in an ellipsis. Badges that set no maximum must look exactly as they do now.

The span draws a rounded box behind its text. Both its width and its drawing come from a text paint built on demand by textPaint(). boxWidth() measures the whole text string and adds dp(8) of horizontal padding. getSize returns that plus the right margin. draw sizes the RectF with the same boxWidth() and centres the full text inside it. Nothing in that path looks at how long the text is. The text comes from the constructor and is only null-checked, and the adapters pass values like categoryName, goodsLabel and item.getCategoryName() without trimming them. So the badge is exactly as wide as whatever the data holds.

That is a real layout problem for a ReplacementSpan. The layout treats the span as a single atom. It can move the whole badge to the next line but never break inside it. If the badge alone is wider than the view, the line overflows and the right part is cut off by the view bounds. That cut can land in the middle of a glyph and with no sign that anything is missing. The usual fix elsewhere is TextView ellipsizing, but that acts on the line as a whole. It cannot shorten just the badge and keep the title readable after it. The truncation has to happen inside the span.

I will add an optional cap, stored in dp like rightMarginDpValue and set through a setter in the same style as the others. Its default is 0, and 0 or less means no cap. That keeps every caller unchanged: none of them calls the new setter, so every badge measures and draws as it does today. The cap covers the box, padding included, but not the right margin. A caller thinking about how much room the badge takes up will usually mean the visible box, and the margin is a separate, fixed gap the caller already controls.

The central piece is a private method that decides which text to show for a given paint. If there is no cap, or the text is empty, it returns the text unchanged. The empty case matters: without it, a cap smaller than the padding would turn an empty badge into a lone ellipsis. Otherwise the room for text is dp(maxWidthDpValue) minus dp(8), the same padding boxWidth adds. If the full text fits, it is returned as is. If not, the ellipsis width is subtracted, and Paint.breakText measures forward to find how many characters fit in what is left. The result is that prefix followed by a single ellipsis character.

I use breakText rather than a loop of measureText calls that shrinks the string. The paint already offers breakText, it does the measuring in one pass, and it uses the same paint that boxWidth will use. What it counts therefore matches what gets drawn. I use one U+2026 character rather than three dots. It is narrower and is what the platform's own ellipsizing shows.

Three edge cases need handling. First, breakText counts UTF-16 units. A cut can land between the halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so I step back one unit when the last kept unit is a high surrogate. Second, a cut right after a space would leave "word …" with a visible gap, so trailing whitespace is dropped before the ellipsis is appended. Third, if the cap is so small that not even one character fits beside the ellipsis, the badge shows the ellipsis alone. The box is then wider than the cap, and I state this in the setter's comment rather than draw an empty box or clip the glyph.

boxWidth needs to measure the shown text, not the field. I change it to take the paint and the shown string, and keep its padding comment, which is still accurate. getSize builds one paint, works out the shown text and passes both on. draw does the same once at the top and uses that string for the RectF width and for drawText. This also removes the second textPaint() that draw currently builds inside boxWidth(). getSize and draw compute the shown text from the same fields in the same way, so the reserved width and the painted box agree. If a setter is called between layout and drawing they can disagree, but the existing setters already carry that caveat. The header comment says setters take effect at the next layout, and that holds for the new one too.

An example at density 2. A category label measures 100 px, the margin is 6 dp, and no cap is set. Today boxWidth is 100 + 16 = 116 px, and getSize returns 116 + 12 = 128 px. With the new lines and no cap the shown text is the label itself, so the same 116 and 128 come out. Now set a 40 dp cap. The room for text is 80 − 16 = 64 px. Suppose the ellipsis measures 12 px: breakText gets 52 px and returns the number of leading characters that fit in it. The badge shows those characters and an ellipsis, at most 64 px of text. The box is at most 80 px and getSize at most 92 px. A 30 px label under the same cap fits in 64 px and is shown whole, in a 46 px box.

The vertical layout is unaffected. boxHeight and lineCenter still come from the font metrics of the same paint, and the baseline formula is unchanged. A shortened string has the same ascent and descent as the full one. The box's left edge stays at x and the text stays centred on box.centerX(), which now matches the narrower box.

The class javadoc describes what the badge shows, so it gains a sentence about the cap and the ellipsis. Otherwise it would be false for capped badges. The setter's own comment covers units, what the cap includes and what 0 means. The field comment says the same briefly, like the comments on the existing fields.

Tests should cover a few things. With no cap, getSize and the drawn text equal today's for any label. With a cap and a label that fits, the text is shown unchanged. With a cap and a long label, the returned width is at most the cap plus the margin, and the shown text ends in exactly one ellipsis. A label made of non-BMP characters must never end in a lone high surrogate. A label cut after a space must have no whitespace before the ellipsis. An empty label under a tiny cap stays empty. A cap below the padding still shows only the ellipsis.

@@ -18,7 +18,8 @@
 /**
  * Small badge drawn in place of the spanned text: the given text in a rounded box of the
  * background colour, centred on the line, followed by a right margin. Colours are resource ids,
- * the text size is in sp and the margin in dp.
+ * the text size is in sp and the margin in dp. An optional maximum width, also in dp, caps the
+ * box; a label that doesn't fit is cut and ends in an ellipsis.
  */
 public class IconTextSpan extends ReplacementSpan {
     private final Context context;
@@ -36,6 +37,12 @@
      * 0 dp by default, so no gap follows the badge.
      */
     private int rightMarginDpValue;
+    /**
+     * Widest the box may be, in dp, padding included and right margin excluded. 0 by default,
+     * meaning no limit.
+     */
+    private int maxWidthDpValue;
+    private static final String ELLIPSIS = "\u2026";
 
     public IconTextSpan(Context context, int bgColorResId, String text) {
         this.context = context;
@@ -55,6 +62,15 @@
         this.rightMarginDpValue = rightMarginDpValue;
     }
 
+    /**
+     * Caps the box at this many dp, padding included and right margin excluded; a label that
+     * doesn't fit is cut and ends in an ellipsis. 0 or less turns the cap off. A cap too small for
+     * the padding and one ellipsis still shows the ellipsis, so the box can then be wider.
+     */
+    public void setMaxWidthDpValue(int maxWidthDpValue) {
+        this.maxWidthDpValue = maxWidthDpValue;
+    }
+
     private float dp(float v) {
         return v * context.getResources().getDisplayMetrics().density;
     }
@@ -67,22 +83,55 @@
         return p;
     }
 
-    private float boxWidth() {
+    /**
+     * The text the badge shows: all of it when there is no cap or it fits, otherwise the longest
+     * prefix that leaves room for an ellipsis. Example at density 2 with a 40 dp cap: 80 px less
+     * 16 px of padding leaves 64 px, so a 100 px label keeps what fits in 64 px minus the ellipsis.
+     */
+    private String shownText(Paint p) {
+        if (maxWidthDpValue <= 0 || text.isEmpty()) {
+            return text;
+        }
+        float room = dp(maxWidthDpValue) - dp(8);
+        if (p.measureText(text) <= room) {
+            return text;
+        }
+        float left = room - p.measureText(ELLIPSIS);
+        if (left <= 0) {
+            // Not even one character fits beside the ellipsis; show the ellipsis alone.
+            return ELLIPSIS;
+        }
+        int count = p.breakText(text, true, left, null);
+        // Don't split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop spaces that would otherwise sit between the cut text and the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private float boxWidth(Paint p, String shown) {
         // 4 dp of padding on each side. Example: text 24 px wide at density 2 gives 24 + 16 = 40
         // px.
-        return textPaint().measureText(text) + dp(8);
+        return p.measureText(shown) + dp(8);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence t, int start, int end, Paint.FontMetricsInt fm) {
         // Box width plus margin; with a 4 dp margin at density 2, 40 + 8 = 48 px. fm is left
         // alone, so the line height doesn't change.
-        return (int) (boxWidth() + dp(rightMarginDpValue));
+        Paint tp = textPaint();
+        return (int) (boxWidth(tp, shownText(tp)) + dp(rightMarginDpValue));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence t, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint tp = textPaint();
+        // Worked out the same way as in getSize, so the box fills the width reserved for it.
+        String shown = shownText(tp);
         Paint.FontMetrics m = tp.getFontMetrics();
         float textHeight = m.descent - m.ascent;
         // 1 dp above and 1 dp below the glyphs.
@@ -91,10 +140,10 @@
         float lineCenter = (top + bottom) / 2f;
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(ContextCompat.getColor(context, bgColorResId));
-        RectF box = new RectF(x, lineCenter - boxHeight / 2, x + boxWidth(), lineCenter + boxHeight / 2);
+        RectF box = new RectF(x, lineCenter - boxHeight / 2, x + boxWidth(tp, shown), lineCenter + boxHeight / 2);
         canvas.drawRoundRect(box, dp(2), dp(2), bg);
         // With ascent negative, this baseline centres the glyphs: ascent -22 and descent 6 put the
         // baseline 8 px below the line centre.
-        canvas.drawText(text, box.centerX(), lineCenter - (m.ascent + m.descent) / 2, tp);
+        canvas.drawText(shown, box.centerX(), lineCenter - (m.ascent + m.descent) / 2, tp);
     }
 }
